The view treats every measure spec as a hard size limit, even when the parent leaves an axis UNSPECIFIED, as a ScrollView does for its child's height. That size is then 0 or only a hint, so the limit becomes zero or negative. With both axes adjusted, the image collapses to nothing. With one axis adjusted, the derived side comes out near zero. A ratio of an ancestor such as the scroll view cannot rescue it either, because it can only lower a limit. An unbounded axis should count as unbounded: the ancestor ratio or the drawable's own size should decide it.

At the start of onMeasure the view takes the size of each measure spec, subtracts the padding, and uses the results as maxWidth and maxHeight. It never checks the mode. widthMode and heightMode are read and then ignored. For EXACTLY and AT_MOST that is correct, because the size is a real bound. For UNSPECIFIED it is not. The size in such a spec is 0 under older platform behaviour, or at best a hint, and neither is a ceiling the view has to respect.

The ancestor block makes this worse. It only replaces a limit when scaledMaxWidth > 0 and maxWidth > scaledMaxWidth, so it can shrink a limit but never raise one. Take a limit that starts at 0, or at minus the padding. No positive scaled limit is smaller than that, so the ancestor ratio is skipped on exactly the axis it is most useful for. Callers build the view inside frames with ratioParent pointing at "@id/scrollview". Limiting an image to a share of a scroll view is probably the main reason this attribute exists, and inside the scroll view the height spec is UNSPECIFIED.

Here is a concrete case. Adjust both axes, with a 200x100 drawable, no padding, a width spec of EXACTLY 480 and a height spec of UNSPECIFIED 0. The present lines give wRatio 2.4 and hRatio 0. Math.min picks 0, and both specs passed to super are EXACTLY 0, so the image vanishes. The Math.abs around the ratios hides the sign of a negative limit from padding, but it does not rescue the result. With 20 px of vertical padding, hRatio becomes -0.2, the absolute value 0.2 wins, and the image is drawn at 40x20 inside 480 px of room.

The single-axis branches fail the same way. In the adjustHeight branch, with the height spec UNSPECIFIED 0 and no padding, the derived width is 0 * 200 / 100 + 0.5, truncated to 0. Now add an ancestor 800 tall with heightRatio 0.5. The scaled limit of 400 is still ignored, because a maxHeight of 0 is not greater than 400. A width-adjusted image inside a horizontally scrolling parent has the mirror problem.

The fix I want is to represent an unbounded axis as positive infinity. A small static helper returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec and size minus padding otherwise, and it initialises maxWidth and maxHeight. Everything downstream then comes almost for free. The ancestor comparison maxWidth > scaledMaxWidth is true for any finite scaled limit, so a positive ancestor limit now replaces an unbounded one. Bounded specs go through the comparison exactly as before.

I considered keeping the size when an UNSPECIFIED spec carries a non-zero hint, which newer platform versions do for scroll containers. I am not doing that. A hint is not a bound. Using it as one would keep the old collapse whenever the hint happens to be 0. It would also make the view's size depend on platform version, not on the layout the author wrote. The ancestor ratio is the documented way to bound such an axis. This does change results where an UNSPECIFIED spec used to carry a non-zero hint: that axis becomes unbounded and no longer caps the image. Tests that pair a scroll view ancestor with a ratio below one probably still see the same cap, because that scaled limit is below the old hint as well. That still needs checking against the existing expectations.

In the both-axes branch, maxWidth / intrinsicWidth is infinite when the width is unbounded, and Math.abs and Math.min handle infinity as expected. The bounded axis decides on its own. In the earlier example, hRatio becomes infinite, ratio is 2.4, and the view measures 480x240, which is what the branch comment already describes for the bounded case. Only when both axes are unbounded and no ancestor caps either is the ratio still infinite. There I set it to 1.0, so the drawable keeps its intrinsic size, 200x100 here. Casting infinity to int would silently produce Integer.MAX_VALUE, which is meaningless for a measure spec.

I leave Math.abs in place. Negative limits from padding larger than the offered space are a separate oddity. Clamping them would change results for bounded specs that callers get today, and this task is only about unbounded axes.

The single-axis branches need two things. First, the length of the driving axis must be finite. When maxWidth is infinite in the adjustWidth branch, the drawable's intrinsic width stands in, so the derived height is the intrinsic height. A second helper chooses between the limit and the intrinsic length. Second, the spec passed to super for the driving axis has to agree with that length. Today widthMeasureSpec is passed through unchanged. That is right for EXACTLY and AT_MOST and stays so. But an UNSPECIFIED width whose limit was just set by the ancestor would let ImageView pick the intrinsic width, while the height was derived from the capped width, and the aspect ratio would break. A third helper keeps bounded specs unchanged and turns an UNSPECIFIED one into EXACTLY of the content length plus padding. Without an ancestor that equals intrinsic size plus padding, which is what ImageView would pick anyway.

With these helpers the adjustHeight example becomes: height UNSPECIFIED, no ancestor, so contentHeight is 100, the width is EXACTLY 200 and the height is EXACTLY 100. With the 800-tall ancestor at ratio 0.5, maxHeight becomes 400, so the width is EXACTLY 800 and the height is EXACTLY 400. The adjustWidth branch mirrors this: with an UNSPECIFIED width and an ancestor limit of 480, it yields EXACTLY 480 by EXACTLY 240 plus padding.

Some edge cases stay as they were. When the intrinsic size on the driving axis is not positive, the code still falls through to the plain super.onMeasure call. A non-positive intrinsic size on the derived axis is still not guarded, as today. The ancestor fallback to getMeasuredWidth and getMeasuredHeight can still return 0 before the ancestor is measured. Its scaled limit is then non-positive and ignored, which now leaves the axis unbounded rather than stuck at zero. The unused specifiedWidth and specifiedHeight locals stay.

Several comments need updating. The class comment should say that an UNSPECIFIED axis has no limit of its own and is bounded only by the ancestor ratio or the drawable. The ancestor comment gains a sentence saying that an unbounded axis takes any positive scaled limit. The both-axes and single-axis branches each get a short note on how an infinite limit is resolved. The existing worked numbers for bounded specs remain true.

Tests should cover these cases. An image with both axes adjusted, under an EXACTLY width and an UNSPECIFIED height, should keep the drawable's ratio instead of measuring 0x0. A height-adjusted image in a scroll view should follow heightRatio of that scroll view. With both axes unbounded and no ancestor, the image should take the drawable's intrinsic size plus padding. All existing bounded-spec cases should measure exactly as before.

@@ -12,6 +12,10 @@
 /**
  * ImageView that limits its size to a ratio of a chosen ancestor's size. On the adjusted axes it
  * follows the drawable's aspect ratio.
+ *
+ * <p>An axis that the parent leaves UNSPECIFIED, such as the height inside a ScrollView, has no
+ * limit of its own. There only the ancestor ratio bounds it, and without that the drawable keeps
+ * its intrinsic size on that axis.
  */
 public class AspectRatioImageView  extends ImageView {
     private final int ratioParentId;
@@ -68,8 +72,10 @@
         int specifiedHeight = MeasureSpec.getSize(heightMeasureSpec);
         int extraWidth = getPaddingLeft() + getPaddingRight();
         int extraHeight = getPaddingTop() + getPaddingBottom();
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - extraWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - extraHeight;
+        // An UNSPECIFIED axis is unbounded and its limit is positive infinity; the size such a
+        // spec carries is only a hint.
+        double maxWidth = contentLimit(widthMeasureSpec, extraWidth);
+        double maxHeight = contentLimit(heightMeasureSpec, extraHeight);
 
         if (ratioParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // The walk ends at the window's root, whose parent is not a View.
@@ -100,7 +106,8 @@
 
                         // The ancestor ratio can only shrink the limit, and a non-positive limit
                         // is ignored. For example, an ancestor 1000 wide with ratio 0.5 and 20
-                        // padding caps maxWidth at 480.
+                        // padding caps maxWidth at 480. An unbounded axis takes any positive
+                        // scaled limit.
                         if (scaledMaxWidth > 0 && maxWidth > scaledMaxWidth) {
                             maxWidth = scaledMaxWidth;
                         }
@@ -127,6 +134,11 @@
                     double wRatio = (maxWidth / intrinsicWidth);
                     double hRatio = (maxHeight / intrinsicHeight);
                     double ratio = Math.min(Math.abs(wRatio), Math.abs(hRatio));
+                    // An unbounded axis gives an infinite ratio, so the bounded axis decides.
+                    // With both axes unbounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1.0;
+                    }
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(
@@ -142,10 +154,13 @@
                 if (intrinsicWidth > 0) {
                     double intrinsicHeight = drawable.getIntrinsicHeight();
 
+                    double contentWidth = drivingLength(maxWidth, intrinsicWidth);
+
                     // The parent's width spec is kept and the height is derived from it. A 480
-                    // maxWidth with a 200x100 drawable gives a height of 240 plus padding.
-                    super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec((int)(maxWidth * intrinsicHeight / intrinsicWidth + 0.5) + extraHeight,
+                    // maxWidth with a 200x100 drawable gives a height of 240 plus padding. An
+                    // UNSPECIFIED width is fixed to the content width so both sides agree.
+                    super.onMeasure(drivingSpec(widthMeasureSpec, contentWidth, extraWidth),
+                        MeasureSpec.makeMeasureSpec((int)(contentWidth * intrinsicHeight / intrinsicWidth + 0.5) + extraHeight,
                             MeasureSpec.EXACTLY));
                     return;
                 }
@@ -154,8 +169,12 @@
                 if (intrinsicHeight > 0) {
                     double intrinsicWidth = drawable.getIntrinsicWidth();
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(maxHeight * intrinsicWidth / intrinsicHeight + 0.5) +
-                        extraWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    double contentHeight = drivingLength(maxHeight, intrinsicHeight);
+
+                    // Mirrors the width case: the height spec is kept unless it is UNSPECIFIED,
+                    // and the width is derived from the content height.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(contentHeight * intrinsicWidth / intrinsicHeight + 0.5) +
+                        extraWidth, MeasureSpec.EXACTLY), drivingSpec(heightMeasureSpec, contentHeight, extraHeight));
                     return;
                 }
             }
@@ -164,4 +183,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the room for content along one axis.
+     *
+     * @param measureSpec The parent's measure spec for the axis.
+     * @param extra       The padding along the axis.
+     * @return The spec size minus the padding, or positive infinity when the spec is UNSPECIFIED.
+     */
+    private static double contentLimit(int measureSpec, int extra) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - extra;
+    }
+
+    /**
+     * Returns the content length of the axis that drives a single-axis adjustment.
+     *
+     * @param limit     The content limit of the axis, possibly infinite.
+     * @param intrinsic The drawable's intrinsic length along the axis.
+     * @return The limit, or the intrinsic length when nothing limits the axis.
+     */
+    private static double drivingLength(double limit, double intrinsic) {
+        return Double.isInfinite(limit) ? intrinsic : limit;
+    }
+
+    /**
+     * Returns the spec to pass on for the axis that drives a single-axis adjustment. A bounded
+     * spec is kept as the parent gave it. An UNSPECIFIED spec becomes an exact one, so the size on
+     * that axis matches the length the other axis was derived from.
+     *
+     * @param measureSpec The parent's measure spec for the axis.
+     * @param length      The content length along the axis.
+     * @param extra       The padding along the axis.
+     * @return The spec to measure the axis with.
+     */
+    private static int drivingSpec(int measureSpec, double length, int extra) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (length + 0.5) + extra, MeasureSpec.EXACTLY);
+    }
+
 }
